The launcher can only photograph the first screen the app settles on, or the one behind the consent screen. Anyone who wants a picture of a screen further in has no way to get there. Let the person starting it set `ptls.tap` to a list of on-screen texts, separated by `|`, that are tapped in turn before the screenshot. The app should settle before each tap and once more before the picture. A text that cannot be found should fail the run. Without the property, a run should behave as it does today.

Today the launcher has exactly one interaction built in: when `ptls.confirmConsent` is `true`, it scrolls to 我已了解 and clicks it. After that it loops until `ptls.settleMillis` has passed, 4000 by default, and goes straight on to the bitmap of the activity's decor view. Apart from the length of that wait, nothing between the consent tap and the picture can be steered from outside, so every screen that needs a further tap is out of reach. The two calls that do the consent tap are already most of what a general tap needs. They only have the text fixed in them.

I add a `ptls.tap` property and move tapping and settling into two private functions, `tap` and `settle`. The settling loop has to become reusable because a tap is only safe once the previous screen has loaded what it needs, probably from the backend. So each entry settles first and then taps, and one last settle comes before the picture. I considered writing a separate PNG after every tap, but `ptls.screenshot` names a single file and the run prints a single path. Whatever reads that path probably expects one, so I keep one picture per run, and somebody who wants several screens starts the launcher several times.

The consent code scrolls unconditionally, through `onNode(hasScrollAction())`. That does not carry over to arbitrary texts, because a label in a bottom bar or a top bar is not inside the scrolling container, and `performScrollToNode` would fail to find it there. `tap` therefore first looks for a node with the text that has no scrolling ancestor. If there is one, it clicks without scrolling. Otherwise it scrolls as the consent code does, which also brings up items that a lazy list has not composed yet. The consent button goes through the same function. As long as it sits inside the scrolling container, as the present call requires, it gets the same scroll and the same click.

Take `ptls.tap` set to `设置|关于` with the default settle time. The present code ignores the property, settles once for 4000 ms and captures the first screen. The new code settles, taps 设置, settles, taps 关于 and settles again, so it waits about 12000 ms in total and captures the screen that the second tap opens. With the property unset, the list is empty and only the single 4000 ms settle remains. An empty value, or a doubled separator as in `设置||关于`, yields blank entries, which are filtered out so that they are never searched for.

Failures should be loud. If a text is missing, appears twice, or has to be scrolled to on a screen with several scrolling containers, the Compose test calls throw and the run ends without printing a screenshot path. That is better than a picture of the wrong screen. One limit remains: the bitmap is taken from the activity's own decor view, so a dialog that opens in a separate window will probably not appear in it.

The class comment has to describe the property, including the separator, because `|` needs quoting in a shell. Whether the start script hands extra properties on still has to be checked. A check by hand should cover a run without the property, a tap on a fixed label, a tap on an item far down a list, and a text that does not exist.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ActivityScenario
@@ -22,6 +23,9 @@
  * a phone-sized screen, pointed at the backend that `ptls.backend` names, lets it settle and writes
  * a PNG of what it shows to `ptls.screenshot` (default target/screen.png), whose path it prints.
  * A first start shows the consent screen; with `ptls.confirmConsent=true` it taps 我已了解 first.
+ * To show a screen further in, `ptls.tap` names the texts to tap in turn, separated by `|` (quote it
+ * in a shell: `'-Dptls.tap=a|b'`). The app settles before each tap and again before the PNG; a text
+ * that is not found fails the run.
  * Surefire leaves it out of the usual run (pom.xml excludes Launcher classes); `-Dtest=PtlsAppLauncher` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,15 +39,14 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             if (System.getProperty("ptls.confirmConsent") == "true") {
                 compose.waitUntil(10_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNode(hasScrollAction()).performScrollToNode(hasText("我已了解"))
-                compose.onNodeWithText("我已了解").performClick()
+                tap("我已了解")
             }
-            val settle = System.getProperty("ptls.settleMillis", "4000").toLong()
-            val until = System.currentTimeMillis() + settle
-            while (System.currentTimeMillis() < until) {
-                Thread.sleep(100)
-                compose.waitForIdle()
+            val taps = System.getProperty("ptls.tap")?.split("|").orEmpty().filter { it.isNotBlank() }
+            taps.forEach { text ->
+                settle()
+                tap(text)
             }
+            settle()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -55,4 +58,22 @@
             }
         }
     }
+
+    /** Lets the app run for `ptls.settleMillis`, so that what it is loading reaches the screen. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + System.getProperty("ptls.settleMillis", "4000").toLong()
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+        }
+    }
+
+    /** Taps the node that reads [text]; scrolls to it first, unless it stands outside any scrolling container. */
+    private fun tap(text: String) {
+        val fixed = hasText(text) and !hasAnyAncestor(hasScrollAction())
+        if (compose.onAllNodes(fixed).fetchSemanticsNodes().isEmpty()) {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        }
+        compose.onNodeWithText(text).performClick()
+    }
 }
